Tapping the record button twice in quick succession can send the camera the same command twice. Each tap starts its own worker. While the first request is still pending, the second one reads the same shared status and makes the same choice. The result is a second start or stop, or a second photo request, which usually fails and shows the generic error toast. A tap that arrives while an earlier toggle is still talking to the camera should be ignored quietly: no second request, no toast, no sound, and no reload or refresh of the live view.

Today `run()` reads `CameraSettings.mode`, calls `LiveFragment.reloadLive()` and then reads `CameraSettings.status` to pick an action. It then makes one blocking `CameraController` request, reports the outcome through `uiHandler` or `showToast`, and ends with `LiveFragment.refreshLive()`. Nothing stops two of these from running at once. The button's listener runs `new Thread(new RecordToggleTask(this)).start()` on every tap, so each tap gets a fresh thread and a fresh instance. Besides the listener passed to both, the only state the two share is static.

Here is the problem case. In video mode, with `status` set to anything other than `"record"` and not null, the first tap goes to `startRecording()`. If the second tap lands before that request returns, it sees the same status and also calls `startRecording()`. The status is probably only brought up to date by some later poll of the camera. The camera most likely rejects the duplicate with a non-zero error that is not -9, so the user hears the start sound from one thread and sees `msg_known_error` from the other. The stop path and the photo path behave the same way, through `stopRecording()`, `stopContinuousCapture()` or `takePhoto()`. The live view also gets reloaded and refreshed twice, interleaved.

What I want is a single gate that covers every branch. While one toggle is in progress, any other toggle returns at once and does nothing. The gate must be static, because a per-instance flag is useless when every tap builds a new `RecordToggleTask`. I will use an `AtomicBoolean` with `compareAndSet(false, true)`. The check and the claim then happen as one step, and two threads starting together cannot both get through. Releasing the flag goes in a `finally`. If a `get("error")` ever comes back null, or the controller throws, the flag still clears and the button does not stay dead for the rest of the session.

To keep the change contained, I move the existing branching body unchanged into a private `toggle()` method. `run()` then only claims the flag, calls `toggle()` and releases the flag. Wrapping the original body in a `try` inside `run()` would re-indent every line of both branches for no gain. The early return sits before `reloadLive()`, so a dropped tap never touches the live view and posts nothing to `uiHandler`.

The code suggests other ways to do this. Making `run()` synchronized on a static lock would only queue the second tap. It would then run after the first finished but, quite likely, before the status had caught up, so it would still send a duplicate or even the opposite command. Disabling the button in the click listener would need the UI thread and a matching re-enable from this worker, which spreads one concern across two classes. Updating `CameraSettings.status` myself after a successful call looks tempting. But I only know the `"record"` and `"capture"` values from this code and would have to invent the idle value, and the shared status is probably owned by whatever polls the camera. The flag stays entirely inside this class.

There is one behaviour trade-off. In photo mode, a second tap while `takePhoto()` is still pending is now dropped instead of producing a second request. I think that is right: the camera most likely cannot accept a second shot mid-capture anyway, and today that tap ends in an error toast. Taps after the first request has returned still go through as before. Burst mode is unaffected, since it never enters this path and is handled on press and release elsewhere.

Some edge cases need checking. A tap in a mode that is neither `"video"` nor plain photo claims and releases the flag without doing anything, the same as today. The flag is process-wide, so it also spans a recreated fragment, which is fine because the camera is a single shared device. Results, toasts, message codes 2, 3 and 4, and the order of reload, request, report and refresh all stay the same for any tap that gets through. I also update the header comment so it mentions that overlapping taps are ignored.

To compare outcomes: in video mode with `status` set to some value other than `"record"`, two overlapping taps currently produce two `startRecording()` calls, one message 2 and most likely one `msg_known_error` toast. With the gate, they produce one `startRecording()` call and one message 2, and the second thread returns at once. A single tap with `status` equal to `"record"` gives one `stopRecording()` and message 3, exactly as now.

A test should hold the first task inside a controller call, for example with a latch, then run a second task. It should assert that the controller was called once and that only one message reached `uiHandler`. A second test should make the first call throw and then check that a following task still reaches the controller, which shows the flag is released.

@@ -3,7 +3,8 @@
  * without burst it stops a continuous capture or takes a photo. Each path calls reloadLive before
  * the camera request and refreshLive after it. The outcome is reported by posting a sound message
  * to uiHandler (2 start, 3 stop, 4 shutter) or by a toast. The shared CameraSettings.status string
- * decides between stopping and starting.
+ * decides between stopping and starting. A tap that arrives while an earlier toggle is still
+ * waiting on the camera is ignored, so the same command is never sent twice.
  */
 package com.zenlavik;
 
@@ -12,7 +13,13 @@
 import com.zenlavik.camera.CameraStatus;
 import com.zenlavik.eeyelog.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RecordToggleTask implements Runnable {
+    // Set while one toggle is talking to the camera. Static because every tap starts a new
+    // thread with a new instance of this task.
+    private static final AtomicBoolean inFlight = new AtomicBoolean(false);
+
     final RecordButtonClickListener owner;
 
     RecordToggleTask(RecordButtonClickListener listener) {
@@ -21,6 +28,19 @@
 
     @Override
     public void run() {
+        // A second tap while the first request is pending would read the same status and send
+        // the same command again, so it is dropped without touching the live view.
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            toggle();
+        } finally {
+            inFlight.set(false);
+        }
+    }
+
+    private void toggle() {
         if (CameraSettings.mode != null && CameraSettings.mode.equals("video")) {
             LiveFragment.reloadLive();
             // A null status is treated like "record", so the button sends a stop.
